DatePickerItemStyle works out the background of a day cell twice, once in applyTo and once in applyNoValidation. The fill, stroke, ripple opacity and insets are spelled out separately in both, although the documentation promises that the two methods draw the same thing. Anyone who adjusts the look of a day cell has to remember both places, and a missed one makes cells differ depending on which method styled them. The background should be described in a single place. Both methods must keep their current appearance and their different reactions to a null text color.

applyTo and applyNoValidation both end with the same result on a TextView: a text color, and a background made of a filled and stroked shape under a ripple, wrapped in an InsetDrawable. Each method assembles that stack by itself. The comment on applyNoValidation says it draws the same background as applyTo, but nothing in the code enforces this. The two copies agree only because someone wrote the same values twice, including the bare 30 passed to withAlpha.

The copies also differ in form, which makes them hard to compare. applyTo works inside view.apply with names such as itemFillDrawable and itemMaskDrawable, while applyNoValidation uses shapeDrawable and maskDrawable and sets the text color in the middle of building the drawables. Only applyTo explains what the alpha of 30 means. The sole intended difference is the treatment of a null text color: applyTo throws IllegalArgumentException with "Text color cannot be null!", and applyNoValidation fails with a NullPointerException.

I want one private function, createBackground, that returns the finished InsetDrawable, with each public method left to handle the text color and assign the result. The tempting shortcut is to have applyTo check for null and then call applyNoValidation. That removes the duplication too, but it makes the checked method depend on one whose name advertises the lack of checks, and the color would be tested twice. A function that only builds a drawable and never touches the view is easier to reason about. The body of applyNoValidation already sits at plain method level, so I can turn it into createBackground with few changes and drop the nested copy in applyTo.

createBackground takes the shape and the ripple's text color as parameters, and reads the fill, stroke and insets from the instance. The color has to be a parameter because its type there is non-null, and each caller has its own way of getting from the nullable field to that type. The shape is a parameter for a less obvious reason. The fields are untyped, and applyNoValidation currently casts shapeAppearance before it casts textColor. If the shape cast moved into createBackground, an instance with a null shapeAppearance and a textColor of some other type would fail with a ClassCastException on the color, where today it fails with a NullPointerException on the shape. Keeping the shape cast first in applyNoValidation preserves that order.

Take a style with a non-null text color, a stroke width of 2 and insets of 4 pixels on every side. Today applyTo sets the color, strokes the fill shape with 2f, builds a ripple from the text color at alpha 30 and insets it by 4 on each side; applyNoValidation reaches the same values through its own statements. Afterwards both pass the same color and shape to createBackground, which produces the 2f stroke, the alpha of 30 and the four insets of 4.

Now take the same style with a null text color. applyTo throws its IllegalArgumentException before it touches the view, both today and afterwards, because that line stays at the top. applyNoValidation still hands the null to setTextColor and still has the !! behind it, so the failure remains a NullPointerException. The setTextColor call now comes before the shape drawables are built instead of after, but those drawables are local objects, so the view sees the same sequence: text color first, then background.

The comments need to follow the code. The explanation of the ripple mask and the inset belongs on createBackground, and so does the remark that 30 of 255 is about 12 percent opacity. applyTo keeps a short comment about its exception. Both public signatures stay as they are, so the picker adapter that calls applyTo on its today style needs no change.

A test should apply one style to two TextViews, one through each method, and compare the text color and the background's padding or rendered pixels. Two more cases should pin the null text color: IllegalArgumentException with its exact message from applyTo, and NullPointerException from applyNoValidation. These probably need a real or simulated Android runtime, since the drawables are framework classes.

@@ -110,35 +110,13 @@
   }
 
   /**
-   * Throws IllegalArgumentException when the text color is null. The fill shape sits under a
-   * ripple whose mask reuses the same shape, so the ripple stays inside the item's outline, and
-   * the inset drawable pulls the whole background in from the view's edges.
+   * Throws IllegalArgumentException when the text color is null, before the view is changed.
    */
   fun applyTo(view: TextView) {
     val safeTextColor = textColor as ColorStateList? ?: throw IllegalArgumentException("Text color cannot be null!")
     val itemShape = shapeAppearance as ShapeAppearanceModel
-    val itemInsets = insets as Rect
-    view.apply {
-      setTextColor(safeTextColor)
-
-      val itemFillDrawable = MaterialShapeDrawable()
-      itemFillDrawable.setFillColor(fillColor as ColorStateList?)
-      itemFillDrawable.setShapeAppearanceModel(itemShape)
-      itemFillDrawable.setStroke(strokeWidth.toFloat(), strokeColor as ColorStateList?)
-      val itemMaskDrawable = MaterialShapeDrawable()
-      itemMaskDrawable.setShapeAppearanceModel(itemShape)
-      // The ripple color is the text color at alpha 30 of 255, about 12 percent opacity.
-      val itemRippleDrawable = RippleDrawable(safeTextColor.withAlpha(30), itemFillDrawable, itemMaskDrawable)
-      val itemInsetDrawable = InsetDrawable(
-        itemRippleDrawable,
-        itemInsets.left,
-        itemInsets.top,
-        itemInsets.right,
-        itemInsets.bottom
-      )
-
-      background = itemInsetDrawable
-    }
+    view.setTextColor(safeTextColor)
+    view.background = createBackground(itemShape, safeTextColor)
   }
 
   /**
@@ -175,9 +153,20 @@
    * NullPointerException instead of the explicit message.
    */
   fun applyNoValidation(view: TextView) {
+    val itemShape = shapeAppearance as ShapeAppearanceModel
+    val localTextColor = textColor as ColorStateList?
+    view.setTextColor(localTextColor)
+    view.background = createBackground(itemShape, localTextColor!!)
+  }
+
+  /**
+   * The fill shape sits under a ripple whose mask reuses the same shape, so the ripple stays
+   * inside the item's outline, and the inset drawable pulls the whole background in from the
+   * view's edges.
+   */
+  private fun createBackground(itemShape: ShapeAppearanceModel, rippleTextColor: ColorStateList): InsetDrawable {
     val shapeDrawable = MaterialShapeDrawable()
     val maskDrawable = MaterialShapeDrawable()
-    val itemShape = shapeAppearance as ShapeAppearanceModel
 
     shapeDrawable.apply {
       setShapeAppearanceModel(itemShape)
@@ -190,15 +179,11 @@
     shapeDrawable.setFillColor(fillColor as ColorStateList?)
     shapeDrawable.setStroke(strokeWidth.toFloat(), strokeColor as ColorStateList?)
 
-    val localTextColor = textColor as ColorStateList?
-    view.setTextColor(localTextColor)
-    val itemRippleDrawable: RippleDrawable = RippleDrawable(localTextColor!!.withAlpha(30), shapeDrawable, maskDrawable)
+    // The ripple color is the text color at alpha 30 of 255, about 12 percent opacity.
+    val itemRippleDrawable = RippleDrawable(rippleTextColor.withAlpha(30), shapeDrawable, maskDrawable)
 
     val itemInsets = insets as Rect
-    val itemMaterializedDrawable =
-      InsetDrawable(itemRippleDrawable, itemInsets.left, itemInsets.top, itemInsets.right, itemInsets.bottom)
-
-    view.background = itemMaterializedDrawable
+    return InsetDrawable(itemRippleDrawable, itemInsets.left, itemInsets.top, itemInsets.right, itemInsets.bottom)
   }
 
   companion object {
